The skeleton debug renderer is built for every role but never used, so there is no way to see a character's bones and attachment outlines while tuning animations. Add an opt-in per-role switch that draws this overlay over the skeleton. It should stay off by default.

createSpineRole builds both a SkeletonRenderer and a SkeletonRendererDebug. In draw, only renderer.draw(batch, skeleton) runs, followed by batch.setBlendFunction(770, 771). Nothing ever calls debugRenderer, so the object is dead weight. Checking why an attachment sits in the wrong place, or whether a flip lines up, means guessing from the rendered images alone. Wiring the existing renderer to a per-instance flag fills that gap at almost no cost.

I name the switch setShowBones and keep its state in its own field. I avoid setDebug on purpose. This class is probably a scene2d actor through ActorInterface, and Actor already has setDebug/getDebug for the stage's own debug outlines. Overriding or shadowing those would change unrelated behaviour. The overlay is drawn inside the same visibility branch as the skeleton. So roles that are culled (not type 30 and outside the setOffX/setOffY window) get no overlay either.

A ShapeRenderer cannot draw while the sprite batch is open. When the flag is on, I end the batch and copy the batch's projection and transform matrices onto debugRenderer.getShapeRenderer(). Then I call debugRenderer.draw(skeleton) and begin the batch again. This runs after setBlendFunction(770, 771), so the batch reopens on the same blend as today. The skeleton is already positioned, flipped and world-transformed at that point, so the overlay matches the drawn pose.

Take a role of type 30 with the default (flag off). It takes exactly the same path as now: color, position, flips, renderer.draw, blend reset, and nothing more. With setShowBones(true), the same role also gets its bones and region outlines drawn on top. Now take a role whose x is setOffX + 1000 and whose type is not 30. That is past setOffX + 948, so neither today's code nor the new code draws anything, even with the flag on, and the batch is never ended. A test should pin down three things: the flag defaults to false, draw leaves the batch drawing afterwards, and culled roles never trigger the overlay.

@@ -58,6 +58,8 @@
 	private static final float checkModifiedInterval = 0.25f;
 	private boolean isFlipX;
 	private boolean isFlipY;
+	// 是否绘制骨骼调试线（默认关闭）
+	private boolean isShowBones = false;
 
 	private void createSpineData() {
 		// Each instance gets its own Skeleton and AnimationState over the shared skeletonData, so
@@ -131,7 +133,23 @@
 		        // 770 and 771 are the GL source-alpha and one-minus-source-alpha factors, and the
 		        // batch is left on that blend after rendering.
 		        batch.setBlendFunction(770, 771);
+		        // When enabled, bones and attachment outlines are drawn over the skeleton; the shape
+		        // renderer cannot run inside the batch, so the batch is ended and begun again.
+		        if (isShowBones) {
+		        	batch.end();
+		        	debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+		        	debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+		        	debugRenderer.draw(skeleton);
+		        	batch.begin();
+		        }
 			}
+		}
+		
+		public void setShowBones(boolean isShowBones) {
+			this.isShowBones = isShowBones;
+		}
+		public boolean isShowBones() {
+			return isShowBones;
 		}
 		
 		public Slot findSlot(String str){
